Adding a condition to a filter group can only put it at the end. Someone who wants the new condition beside a related one, for instance right after the one it refines, gets it in the last place regardless of where they asked for it. Let whoever builds the add-condition action choose where in the group the condition goes, and make the recorded condition location match the place it really takes. A place outside the group's current range should mean the end. Actions built the way they are today must keep adding at the end, and the other two kinds must not change.

Kind 1 takes the captured group's conditions, reads how many there are, stores a ConditionLocation built from the group index and that count, and then passes DateFormats.applyGroup a copy of the group whose list is ListUtils.plus(conditions, condition). The place is therefore fixed twice: once by using the size as the location, and once by the call that puts the condition last. Nothing in the arguments of the kind 1 constructor lets a caller say anything else.

Those two statements agree only because the size before appending happens to be the index of the appended element. As soon as the place can vary, that coincidence is gone. If I changed only the list, the location would still name the last slot while the new condition sat somewhere else, and whatever reads the location state would probably act on the wrong condition. So the resolved index has to be computed once and used for both.

The value needs somewhere to live until invoke runs. Kind 1 already fills all five generic slots, and its index field holds the group index that goes into the ConditionLocation and into applyGroup. I could box the position together with another argument in one slot, but that would break the plain per-kind casting that the rest of the class relies on. A separate int field is simpler and follows what index already does.

I name the field insertPosition instead of position, because the kind 2 branch has to do with on-screen points and a bare position would read ambiguously in a class that serves both. Since the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to the append value, and neither branch reads it, so their results are untouched.

For callers I add a seventh argument in a second kind 1 constructor and let the existing six-argument one delegate to it with APPEND. Changing the existing signature would force every present construction to be revised for no gain. The three constructors today all take six arguments, so a seven-argument form cannot be confused with any of them, even when a caller passes null.

An alternative would be a fourth kind for insertion. That would duplicate the casts, the location update and the applyGroup call merely to vary one number. The action is still the same one, adding a single condition to a group, so an option on kind 1 is the better fit. It also keeps the switch as it is, where everything other than 0 and 1 falls to the default branch.

The position is interpreted when invoke runs, against the list that is about to be extended. The legal values run from 0 up to and including the size, where the size itself means the end. Anything negative or greater than the size also goes to the end. APPEND is -1, so it needs no special branch: it is simply one of the values outside the range.

I did consider throwing for a value that is out of range. ArrayList.add with an index would do that by itself, but only once the deferred action is invoked, far from where the number was chosen. For an action that so far always succeeds in adding the condition somewhere, the end is a sensible fallback, and it is the behaviour everyone already has. I state the rule on the constructor, so that it is a documented choice and not a surprise.

Take a group holding A, B and C, and a new condition X. Under the present lines the size is 3, the location is built with 3, and the list passed on is A, B, C, X. With the new lines the six-argument constructor gives APPEND, which resolves to 3, so the location and the list come out the same. With an insert position of 1, the index stays 1, the location is built with 1 and the list is A, X, B, C.

Two more inputs show the edges. For the same three conditions, a position of 0 gives X, A, B, C with location 0, while a position of 7 resolves to 3 and behaves like an append. For an empty group every input ends at 0: APPEND and 7 because they fall back to the size, and 0 because it already equals the size. The result is a list holding only X.

When the resolved index equals the size I keep calling ListUtils.plus. I could send both cases through one ArrayList path, but then existing actions would go through different list-building code for no benefit. Keeping the old call for the old case means the default path does what it does now, down to the kind of list it produces. The helper's parameter stays typed as FilterCondition, so the same plus method is selected as before.

For a place before the end I build a new ArrayList with room for one more element, copy the existing conditions into it and insert at the resolved index. Inserting straight into group.conditions would be shorter but wrong: the present code is careful not to change the group in place, and the list may well not accept changes at all. The copy preserves that rule, and the group the caller holds stays as it was.

The order of effects stays too. The location is still stored before applyGroup is called, and both still happen exactly once per invoke. The remaining arguments of ConditionLocation and FilterGroup.copy$default are passed on as they are, since neither depends on where the condition goes. Two comments do need attention: the one explaining that the size is taken before appending, and the class comment that describes kind 1 and the slots, because both would otherwise tell only half of the story.

A test should pin the agreement between the two outputs above all: for each position tried, the element at the recorded index of the list passed on must be the new condition. I would cover 0, a middle value, the exact size, a value past the size, APPEND and the six-argument constructor, plus an empty group. It should also check that the original group's list is unchanged after invoke, because an in-place insert would pass every other assertion.

@@ -2,9 +2,10 @@
  * Defers one of three actions until invoke is called, chosen by kind. Each constructor puts its
  * arguments into the generic first-to-fifth slots in its own order, and invoke casts them back in
  * the same per-kind order. Kind 0 builds and returns a layout node for a hosted view. Kind 1
- * records a ConditionLocation and applies a group extended by one condition. Kind 2 reports the
- * on-screen point under a span of text together with the poster's name. Kinds 1 and 2 return
- * fv5.a.
+ * records a ConditionLocation and applies a group extended by one condition, either at the end of
+ * the group or at a position the caller chose. That position has a field of its own, because kind
+ * 1 already fills every slot; the other kinds leave it at APPEND. Kind 2 reports the on-screen
+ * point under a span of text together with the poster's name. Kinds 1 and 2 return fv5.a.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchTask implements ValueProvider {
+    /**
+     * Insert position that puts the new condition after all existing ones.
+     */
+    public static final int APPEND = -1;
+
     public final int kind;
     public final int index;
+    // Read by kind 1 only. It is kept as requested and resolved against the list in invoke.
+    public final int insertPosition;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,6 +34,7 @@
 
     public DispatchTask(Context context, ActionHandler4 actionHandler, CompositionContextWrapper contextWrapper, ViewHolderState holderState, int index, View view) {
         this.kind = 0;
+        this.insertPosition = APPEND;
         this.first = context;
         this.fourth = actionHandler;
         this.second = contextWrapper;
@@ -35,6 +45,7 @@
 
     public DispatchTask(ThreadResponse response, MutableState2 layoutState, MutableState2 coordinatesState, int index, String text, tr1 callback) {
         this.kind = 2;
+        this.insertPosition = APPEND;
         this.first = response;
         this.fourth = layoutState;
         this.second = coordinatesState;
@@ -44,13 +55,51 @@
     }
 
     public DispatchTask(int index, FilterGroup group, FilterCondition condition, MutableState2 locationState, ActionHandler4 actionHandler, FilterGroup targetGroup) {
+        this(index, group, condition, locationState, actionHandler, targetGroup, APPEND);
+    }
+
+    /**
+     * Adds the condition at a chosen place in the group instead of always at the end.
+     *
+     * @param insertPosition the index the new condition takes in the extended list. The conditions
+     *                       from that index on move back by one. APPEND, and any other value
+     *                       outside 0 to the number of existing conditions, means the end.
+     */
+    public DispatchTask(int index, FilterGroup group, FilterCondition condition, MutableState2 locationState, ActionHandler4 actionHandler, FilterGroup targetGroup, int insertPosition) {
         this.kind = 1;
+        this.insertPosition = insertPosition;
         this.index = index;
         this.first = group;
         this.second = condition;
         this.third = locationState;
         this.fourth = actionHandler;
         this.fifth = targetGroup;
+    }
+
+    /**
+     * Turns a requested insert position into an index that is valid for a list of the given size.
+     * The size itself is valid and means the end. With three conditions, 1 stays 1, while APPEND
+     * and 7 both give 3.
+     */
+    private static int resolveInsertIndex(int requested, int size) {
+        if (requested < 0 || requested > size) {
+            return size;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns a new list with the condition at insertIndex. The given list is left as it is.
+     */
+    private static List withCondition(List conditions, FilterCondition condition, int insertIndex) {
+        int size = conditions.size();
+        if (insertIndex == size) {
+            return ListUtils.plus(conditions, condition);
+        }
+        ArrayList<Object> extended = new ArrayList<>(size + 1);
+        extended.addAll(conditions);
+        extended.add(insertIndex, condition);
+        return extended;
     }
 
     @Override
@@ -83,13 +132,16 @@
                 FilterGroup targetGroup = (FilterGroup) fifth;
                 Integer boxedIndex = index;
                 List conditions = group.conditions;
-                // The size is taken before the condition is appended, so it counts only the
-                // existing conditions; a group with three conditions gives 3.
-                int size = conditions.size();
-                locationState.setValue(new ConditionLocation(boxedIndex, size, 0, 12));
+                // The size is taken before the condition is added, so it counts only the existing
+                // conditions; appending to a group with three conditions gives index 3.
+                int insertIndex = resolveInsertIndex(this.insertPosition, conditions.size());
+                // The location and the extended list share one index, so the location always names
+                // the condition that was just added.
+                locationState.setValue(new ConditionLocation(boxedIndex, insertIndex, 0, 12));
                 // The group is not changed in place. A copy carrying the extended condition list
                 // is passed to DateFormats.applyGroup with targetGroup and index.
-                DateFormats.applyGroup(actionHandler, targetGroup, index, FilterGroup.copy$default(group, null, ListUtils.plus(conditions, condition), null, 5));
+                List extended = withCondition(conditions, condition, insertIndex);
+                DateFormats.applyGroup(actionHandler, targetGroup, index, FilterGroup.copy$default(group, null, extended, null, 5));
                 return unit;
             }
             default: {
